When an offline session cannot be tied to a known profile outside multi-user mode, or cannot be processed at all, the mapper quietly falls back to the 120 s goal or to 0 coverage with no processed data. Nothing records why, so odd scores cannot be traced later.

The constructor asks the connector for the owner only outside multi-user mode. If `getProfileWithId(userId)` returns null there, the session is processed against `DEFAULT_GOAL_SECONDS`. Next, `createFromRecordedSession` may return null, and then coverage becomes 0 and the processed data null. Both fallbacks are legitimate, but neither leaves a trace. A brushing that later shows up as an orphan with a 120 s goal, or with quality 0, gives no hint whether the profile was missing or the processing failed. In multi-user mode a null owner is the expected path, so that case needs no message.

I want one message at each fallback, written where the fallback happens in the constructor. The accessors are the wrong place because they only read the result, and `containsOrphanBrushing()` cannot tell the multi-user case from a missing profile anyway. For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. The mapper is built directly in plain JVM tests, and the default-goal path is exercised there, so an unmocked Android logger would probably throw in those tests. On Android the standard logger still ends up in the system log. A missing profile is logged at info level, since a profile of another account is an expected case. A failed processing is logged as a warning.

The messages must not dereference `recordedSession`. Today a builder without a session still constructs as long as the factory copes with null. Touching it in a log line would add a new failure there, so the messages use only `userId` and `goalSeconds()`, and both are always safe to read. Nothing that callers get changes. Goal, coverage, orphan status and the created objects stay exactly as they are. A test could capture the logger's records and check that multi-user mode produces none.

For example, with userId 42, single-user mode and no matching profile, the mapper today silently uses a goal of 120. With this change it also logs "No profile with id 42; processing against the default goal of 120 s". If an owner with a 150 s goal is found but the factory returns null, coverage is still 0. It now also warns "Could not process the session of profile 42 against a goal of 150 s; coverage is 0 and processed data null".

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Logger;
+
 import org.threeten.bp.ZoneOffset;
 
 /**
@@ -36,6 +38,8 @@
 
   /** The goal brushing time, in seconds, of a brushing whose profile is unknown. */
   static final int DEFAULT_GOAL_SECONDS = 120;
+
+  private static final Logger LOGGER = Logger.getLogger(OfflineBrushingsDataMapper.class.getName());
 
   private final RecordedSession recordedSession;
   private final long userId;
@@ -64,10 +68,21 @@
     // assigned later, every session would be processed against the default goal. In multi-user
     // mode the connector is never asked.
     this.owner = isMultiUserMode ? null : builder.midatoConnector.getProfileWithId(userId);
+    // In multi-user mode a null owner is expected, so only a failed lookup is reported.
+    if (!isMultiUserMode && owner == null) {
+      LOGGER.info(
+          "No profile with id " + userId + "; processing against the default goal of "
+              + DEFAULT_GOAL_SECONDS + " s");
+    }
     // Example: an owner with a goal of 150 s processes the session against 150; no owner processes
     // it against 120.
     this.processedBrushing =
         builder.processedBrushingFactory.createFromRecordedSession(recordedSession, goalSeconds());
+    if (processedBrushing == null) {
+      LOGGER.warning(
+          "Could not process the session of profile " + userId + " against a goal of "
+              + goalSeconds() + " s; coverage is 0 and processed data null");
+    }
     // The coverage is the checkup's surface percentage, or 0 when nothing was processed.
     this.coverage =
         processedBrushing == null
